Times in chats and posts do not follow the way people count days. A chat bubble from yesterday shows a bare date, and so does anything from earlier this week, in both the bubble and the session list. "昨天" itself goes wrong around a clock change, and a post from Monday night reads as one day old on Wednesday morning.

Please make all three displays count local calendar days. Bubbles and the session list should say "昨天", then the Chinese weekday for two to six days back, then the date as now; bubbles keep the clock time. Posts should count calendar days from 24 hours on, and show the date from the thirtieth day.

The three displays answer the same question, how long ago something was in terms a person uses, and each answers it differently. getTime knows only today, this year and everything else. getChatTime adds a case for yesterday. calculaterReleasedTime divides elapsed seconds by 86400 and calls the quotient days. I want one notion of "days ago" underneath all of them, and then let each display choose its own wording.

The visible gap is in getTime. Suppose it is Wednesday 2024-05-15 at 10:00. A message from Tuesday at 21:40 fails the "yyyyMMdd" comparison, passes the "yyyy" one, and comes out as "05-14 21:40". The session list calls that same moment "昨天". With the new lines the bubble reads "昨天 21:40", and the list still reads "昨天", so the two finally agree.

The second gap is the rest of the week. A message from Monday 2024-05-13 at 21:40 now gives "05-13 21:40" in the bubble and "05-13" in the list, and the reader has to work out which day that was. The new lines give "星期一 21:40" and "星期一". For a recent conversation the weekday is what people remember, so it is the better label while it remains unambiguous.

That last condition sets the limit. Seven days back carries the same weekday name as today, so on Wednesday the 15th a message from Wednesday the 8th must not read "星期三". Names therefore stop at six days back: Thursday the 9th is "星期四", and the 8th is "05-08" as before. The limit gets a constant with that reason beside it, because otherwise someone may well round it up to a full week.

The yesterday test in getChatTime also has a real defect. It adds 24 hours to the time and asks whether the result is today, which assumes every day is 24 hours long. In a zone that sets clocks back, yesterday can last 25 hours; a message from 00:30 on that day, moved on by 24 hours, lands at 23:30 of the same day and shows as a plain date. On the 23-hour day in spring the error goes the other way: 23:30 two days ago lands just after midnight today and is called "昨天".

So I count calendar days instead of hours. dayNumber takes the year, month and day of a time in the device's zone and places that date at midnight in UTC, where no day is longer or shorter than another. Dividing by DAY_MS is then exact, and the difference of two such numbers is the number of midnights between them. Comparing formatted strings, as isNow does, can only say equal or not equal, so it cannot carry a range of two to six days without a series of shifted comparisons, each with the same 24-hour flaw.

The java.time classes would express this more directly, but on Android they depend on the API level or on build support, and I would have to check that first. Calendar works everywhere. I use GregorianCalendar explicitly, so that the date fields read from the local calendar and written to the UTC one always belong to the same system, whatever the default locale might select.

For weekday names, a SimpleDateFormat pattern could supply them, but in the language of the device. The session list already writes "昨天" as a literal, and a list that mixes that with an English weekday would look broken. A small array of Chinese names, indexed by DAY_OF_WEEK, keeps the labels in one language. The array has to begin with Sunday, since Calendar.SUNDAY is 1.

Yesterday, the weekday and the date form now live together in dayLabel, and both displays use it. The bubble adds a space and the clock time, the list uses it alone. For older messages that reproduces today's text exactly: "MM-dd" plus a space plus "HH:mm" equals the present combined pattern, and likewise with the year in front. A message from today is still only "HH:mm".

The order of the checks matters around New Year. On Thursday 2025-01-02 a message from Monday 2024-12-30 falls in another year, and the present list shows "2024-12-30". It is only three days old, so the weekday check comes before the year check and it becomes "星期一". Times in the future, which a server clock running ahead could produce, give a negative day count. They match neither yesterday nor the named range and fall through to the date, just as they do now, while a time later today still shows the clock.

Posts go through calculaterReleasedTime, and the friends adapter passes it a creation time converted from seconds. A post from Monday at 23:00 seen on Wednesday at 08:00 is 118800 seconds old, which divides to 1, so it reads as one day while the session list would name Monday. Counting midnights gives 2. One consequence is that a late-evening post spends only a short while at one day before the next midnight moves it to two; that is what counting by the calendar means, and it matches the other displays.

Below 24 hours nothing in that method changes, as seconds, minutes and hours are true durations. At 24 hours and above there is one trap: on a 25-hour day a post can be more than 24 hours old and still belong to today, which would yield zero days. The count is therefore held at a minimum of 1. The switch to the full date also follows the calendar, at thirty days, so a post can turn into a date somewhat sooner than thirty full 24-hour periods. The full "yyyy-MM-dd" form stays.

There is a smaller benefit in reading the clock once. Today isNow takes its own current time on every call, so a display computed across midnight can compare one message against two different days. Passing now down through the helpers removes that. It also makes bubbleTime and sessionTime usable with a fixed moment, which is why I leave them package-private while getTime and getChatTime keep their signatures; the chat screen and the session adapter need no change. The new bubble labels are shorter than the full date and time the bubble already has to fit, so I expect no layout trouble.

Tests should fix the default time zone and restore it afterwards. They should pin down the boundaries of one, two, six and seven days back, the New Year case, a time tomorrow, and both clock-change days in a zone that has them, asserting exact strings for bubble and list. The post display reads the real clock and needs a Context, so a test there can build its dates relative to the current time and check the 24-hour and thirty-day edges.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: dp-to-pixel conversion, the app version, file-type and SD-card checks,
  * service and foreground checks, folder creation, MD5 file names, bitmap saving and time display.
- * The time helpers use SimpleDateFormat with the device's default time zone. isNow compares
- * formatted strings to tell whether a time falls today or in this year.
+ * The time helpers work in the device's default time zone. "Days ago" always means local calendar
+ * days, that is the number of midnights passed, and never periods of 24 hours.
  */
 package com.jalreza.global;
 
@@ -18,10 +18,33 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FeatureFunction {
+
+	private static final long DAY_MS = 24L * 3600 * 1000;
+
+	/**
+	 * How many days back a day goes by its name. The seventh day back has the same weekday as
+	 * today, so its name would be ambiguous.
+	 */
+	private static final int NAMED_DAYS = 6;
+
+	/**
+	 * From this many days back a post shows its date instead of a number of days.
+	 */
+	private static final int COUNTED_DAYS = 30;
+
+	/**
+	 * In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+	 */
+	private static final String[] WEEKDAYS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	public static int dip2px(Context context, float dpValue) {
 		// Adds 0.5 before truncating, so the result rounds to the nearest pixel: 3 dp at density
@@ -145,35 +168,65 @@
 	}
 
 	/**
-	 * Time of a chat bubble (ms): "HH:mm" today, else with the date.
+	 * Time of a chat bubble (ms): "HH:mm" today, else the day as in the session list and "HH:mm".
 	 */
 	public static String getTime(long time) {
-		if (isNow("yyyyMMdd", time)) {
-			return new SimpleDateFormat("HH:mm").format(new Date(time));
-		}
-		return new SimpleDateFormat(isNow("yyyy", time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(new Date(time));
-	}
-
-	/**
-	 * Time in the session list (ms): "HH:mm" today, "昨天" yesterday, else the date.
+		return bubbleTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Time in the session list (ms): "HH:mm" today, "昨天" yesterday, the weekday for two to six
+	 * days back, else the date.
 	 */
 	public static String getChatTime(long time) {
-		if (isNow("yyyyMMdd", time)) {
-			return new SimpleDateFormat("HH:mm").format(new Date(time));
-		}
-		// Adding one day lands on today exactly when the time was yesterday; for example,
-		// yesterday 23:00 becomes today 23:00.
-		if (isNow("yyyyMMdd", time + 24L * 3600 * 1000)) {
+		return sessionTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * The text of getTime as seen at the moment now (ms).
+	 */
+	static String bubbleTime(long time, long now) {
+		String clock = formatTime("HH:mm", time);
+		if (daysBetween(time, now) == 0) {
+			return clock;
+		}
+		return dayLabel(time, now) + " " + clock;
+	}
+
+	/**
+	 * The text of getChatTime as seen at the moment now (ms).
+	 */
+	static String sessionTime(long time, long now) {
+		if (daysBetween(time, now) == 0) {
+			return formatTime("HH:mm", time);
+		}
+		return dayLabel(time, now);
+	}
+
+	/**
+	 * Names a day other than today: "昨天", "星期N", "MM-dd" in this year, else "yyyy-MM-dd".
+	 */
+	private static String dayLabel(long time, long now) {
+		long days = daysBetween(time, now);
+		if (days == 1) {
 			return "昨天";
 		}
-		return new SimpleDateFormat(isNow("yyyy", time) ? "MM-dd" : "yyyy-MM-dd").format(new Date(time));
-	}
-
-	/**
-	 * "刚刚", "N秒前", "N分钟前", "N小时前", "N天前", then the date after 30 days.
+		// Checked before the year, so a day of last week keeps its name across New Year. A time
+		// in the future has negative days and gets its date.
+		if (days > 1 && days <= NAMED_DAYS) {
+			return WEEKDAYS[localCalendar(time).get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		boolean sameYear = localCalendar(time).get(Calendar.YEAR) == localCalendar(now).get(Calendar.YEAR);
+		return formatTime(sameYear ? "MM-dd" : "yyyy-MM-dd", time);
+	}
+
+	/**
+	 * "刚刚", "N秒前", "N分钟前", "N小时前", from 24 hours on "N天前" in calendar days, then the
+	 * date from the 30th day.
 	 */
 	public static String calculaterReleasedTime(Context context, Date date) {
-		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+		long now = System.currentTimeMillis();
+		long seconds = (now - date.getTime()) / 1000;
 		// A date in the future gives negative seconds, so it also reads as just now.
 		if (seconds < 10) {
 			return context.getString(R.string.just_now);
@@ -189,22 +242,47 @@
 		} else if (seconds < 86400) {
 			n = seconds / 3600;
 			unit = R.string.hour;
-		} else if (seconds < 30 * 86400) {
-			n = seconds / 86400;
+		} else {
+			// When the clocks go back a day has 25 hours, so 24 hours ago can still be today;
+			// that counts as one day, not as zero.
+			long days = Math.max(1, daysBetween(date.getTime(), now));
+			if (days >= COUNTED_DAYS) {
+				return formatTime("yyyy-MM-dd", date.getTime());
+			}
+			n = days;
 			unit = R.string.day;
-		} else {
-			return new SimpleDateFormat("yyyy-MM-dd").format(date);
 		}
 		return n + context.getString(unit) + context.getString(R.string.before);
 	}
 
 	/**
-	 * Whether the time (ms) falls in the current day or year, as the pattern tells.
-	 */
-	private static boolean isNow(String pattern, long time) {
-		SimpleDateFormat f = new SimpleDateFormat(pattern);
-		// Both times are formatted with the same pattern, so "yyyyMMdd" matches only the same
-		// calendar day and "yyyy" only the same year.
-		return f.format(new Date(time)).equals(f.format(new Date()));
+	 * Local calendar days from time to now (both ms): 0 for the same day, 1 when time was
+	 * yesterday, negative when it lies on a later day.
+	 */
+	private static long daysBetween(long time, long now) {
+		return dayNumber(now) - dayNumber(time);
+	}
+
+	/**
+	 * A running number for the local calendar day of the time (ms).
+	 */
+	private static long dayNumber(long time) {
+		Calendar local = localCalendar(time);
+		// The local date is placed at midnight UTC, where every day has 24 hours, so the division
+		// is exact and a clock change in the local zone cannot shift the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MS;
+	}
+
+	private static Calendar localCalendar(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 }
